When a remote user-account call fails, the handler cannot tell. A login that throws and a login the server refuses both deliver a null obj. A profile update that throws delivers -1, just as a failed update would. Screens therefore cannot show a "network or server problem, try again" message, and the cause of the failure is lost. The task should report whether the call completed or threw, and give the exception text for a failure. The message what and obj must stay exactly as they are today, so existing handlers keep working unchanged.

Today the class does its work in two halves. doInBackground switches on type, calls the web service, stores the answer in one of user, verifycode, friendListPage, result or resultL, and returns it. If the call throws, the catch block only calls printStackTrace, and the method falls through to return null. onPostExecute then switches on type a second time to decide which of those fields becomes msg.obj. It ignores the object parameter it is handed.

The loss of information comes from that catch. A failure leaves the target field at its initial value, which is null for the object fields, "-99" for result and -1 for resultL. onPostExecute sends that value exactly as it would send a real answer. Nothing else in the Message changes, because msg.arg1 stays at the 0 that obtainMessage gives it. A handler for user_login that gets a null obj cannot tell a rejected login from a dropped connection. A handler for user_update_info that gets -1 cannot tell a refused update from an exception. The exception object is discarded entirely.

The second weakness is the duplicated switch itself. The existing comment in onPostExecute says it "must mirror doInBackground". That is a promise the compiler does not check. Any new type has to be added in both places with the same field choice.

My plan has three parts. First, record the exception in a new private field. Second, have doInBackground always return the value that should be sent. Third, let onPostExecute send that returned object as msg.obj and use msg.arg1 for the status.

On success, each case already assigns the field and returns it, so the returned object is the field onPostExecute reads today. On failure, the catch returns a fallback chosen by a small failureValue method. That method holds the old type-to-field mapping, so a failure sends the same field it always sent. The unmatched type needs its own line. The old default case broke out of the switch and reached return null, while onPostExecute sent result. I change that trailing return null into return result, so an unknown type still delivers "-99".

I considered keeping the onPostExecute switch and only setting arg1 next to it. That would leave the mirror problem in place and add a third thing to keep in step. Moving the mapping into failureValue means it is consulted only on failure. On success the value simply comes from the case that produced it.

I also considered using the return value alone, sending null when the call threw. That would change obj for every String and Long type on failure, from "-99" or -1 to null. Handlers that compare against those sentinels would break, so I rule it out.

For the status I use msg.arg1 with two public constants. STATUS_OK is 0 on purpose: it equals what obtainMessage already puts in arg1. Every existing handler reading what and obj, such as the user_get_info handler in the trip map screen or the profile screen's my_info, update_info and update_password handlers, sees no difference on success. STATUS_FAILED is 1.

The exception text goes into a Bundle set as the message data, under a public KEY_ERROR constant. The text is the exception message, or the class name when getMessage is null. That way a failed call never carries an empty description. This needs the android.os.Bundle import. Two small static helpers save handlers from repeating the lookups. isFailed compares arg1 with STATUS_FAILED. getErrorText uses peekData, so reading a successful message does not allocate an empty Bundle; it returns null in that case.

Thread visibility of the new error field is not a concern. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. This is the same guarantee the existing result fields already rely on.

Some edge cases still need checking. A service call that returns normally with null, for example login returning a null UserVO, is a normal completion. It yields obj null and arg1 STATUS_OK, exactly as before. A Long call that returns null likewise still sends null.

If the exception comes from Constant.getTrader() or Util.getUserVO() rather than the call itself, it is still inside the try. It is reported as a failure with the field untouched. Errors that are not Exceptions are not caught, just as now. Cancellation is left alone: a cancelled task still posts nothing. Changing that could surprise handlers of destroyed screens, and it is outside this task.

Two examples show the difference. First, take a user_login task whose call throws an IOException with message "timeout". Today the handler receives what = user_login, obj = null and arg1 = 0, and no data. Afterwards it receives what = user_login, obj = null, arg1 = 1, and the data string "timeout" under KEY_ERROR. Second, take a user_update_info task whose call throws a RuntimeException with no message. Today that sends obj = -1L and arg1 = 0. Afterwards it sends obj = -1L and arg1 = 1, with the exception's class name as the error text. A successful update that returns some Long n sends obj = n and arg1 = 0, both before and after.

Comments must follow the change. The class header currently says onPostExecute switches on type to choose msg.obj. That becomes false, so I rewrite it to describe the returned value, the fallback, the status and the error key. The "must mirror" comment inside onPostExecute goes away together with the switch it describes. The field notes on result and resultL stay true as written: result is still what an unmatched type sends, and both fields still keep their initial values when a call throws.

A test should pin down several points for each type. On a thrown exception, obj must equal the old sentinel: null for login, get_info, my_info, verifycode and friends list; "-99" for register and find_password; -1L for every Long type. In the same case, isFailed must be true and the error text must be non-null. On a normal return, obj must be the service's answer and arg1 must be 0. An unmatched type must deliver "-99" with arg1 0. The test should also check that getErrorText returns null for a successful message.

@@ -3,14 +3,18 @@
  * friends, feedback) in the background and posts the outcome to a Handler. Each constructor stores
  * the Handler and a resource-id type plus only the inputs that type's call reads; fields a
  * constructor does not set stay null and are passed to the call as null. doInBackground switches
- * on type, calls the web service with a freshly built Trader and stores the answer in user,
- * verifycode, friendListPage, the String result or the Long resultL. onPostExecute, run on the
- * main thread, switches on the same type to choose which of these becomes msg.obj, with msg.what
- * set to type.
+ * on type, calls the web service with a freshly built Trader, stores the answer in user,
+ * verifycode, friendListPage, the String result or the Long resultL and returns it. onPostExecute,
+ * run on the main thread, sends that returned value as msg.obj with msg.what set to type and
+ * msg.arg1 set to STATUS_OK. When the call throws, doInBackground returns the type's fallback from
+ * failureValue instead (the field the call would have filled, still at its initial value),
+ * msg.arg1 is set to STATUS_FAILED and the exception text travels in the message data under
+ * KEY_ERROR. isFailed and getErrorText read both back inside a handler.
  */
 package com.obtemex.outassistant.android.task;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -54,6 +58,24 @@
 	 */
 	private Long userId;// 将要获取好友信息的用户ID
 	private FeedBack feedBack;// 用户反馈信息
+	/**
+	 * msg.arg1 when the remote call returned normally. It is 0, the value obtainMessage already
+	 * gives arg1, so handlers that never look at arg1 see no difference.
+	 */
+	public static final int STATUS_OK = 0;
+	/**
+	 * msg.arg1 when the remote call threw; msg.obj then holds the type's fallback value.
+	 */
+	public static final int STATUS_FAILED = 1;
+	/**
+	 * Key of the exception text in the message data of a failed call.
+	 */
+	public static final String KEY_ERROR = "error";
+	/**
+	 * The exception the remote call threw, or null when it returned normally. Written by
+	 * doInBackground and read by onPostExecute.
+	 */
+	private Exception error;// 调用异常
 
 	/**
 	 * 构造一
@@ -164,69 +186,25 @@
 	protected void onPostExecute(Object object) {
 		Message msg = myHandler.obtainMessage();
 		msg.what = type;
-		// Must mirror doInBackground: user_get_info and user_my_info both read user,
-		// Long-returning calls read resultL. A failed login, for example, leaves user null, so the
-		// handler gets a null obj.
-		switch (type) {
-		// 登录
-		case R.id.user_login:
-			msg.obj = user;
-			break;
-		// 注册验证码
-		case R.id.user_register_verifycode:
-			msg.obj = verifycode;
-			break;
-		// 注册
-		case R.id.user_register:
-			msg.obj = result;
-			break;
-		// 找回或重置密码
-		case R.id.user_find_password:
-			msg.obj = result;
-			break;
-		// 获取用户信息
-		case R.id.user_get_info:
-			msg.obj = user;
-			break;
-		// 我的资料
-		case R.id.user_my_info:
-			msg.obj = user;
-			break;
-		// 更新用户信息
-		case R.id.user_update_info:
-			msg.obj = resultL;
-			break;
-		// 更新用户密码
-		case R.id.user_update_password:
-			msg.obj = resultL;
-			break;
-		//获取好友列表
-		case R.id.user_myfriends_list:
-			msg.obj = friendListPage;
-			break;
-		//删除好友
-		case R.id.user_myfriends_del:
-			msg.obj = resultL;
-			break;
-		//修改备注名称
-		case R.id.user_myfriends_modfiyRemarkname:
-			msg.obj = resultL;
-			break;
-		//是否是好友
-		case R.id.user_isfriend:
-			msg.obj = resultL;
-			break;
-		//用户报错
-		case R.id.user_feedback:
-			msg.obj = resultL;
-			break;
-		default:
-			msg.obj = result;
-			break;
+		// object is what doInBackground returned: the call's answer when it returned normally, or
+		// the value failureValue() picks for this type when it threw. A login the server refuses
+		// still arrives as a null obj with STATUS_OK; only an exception sets STATUS_FAILED.
+		msg.obj = object;
+		if (error == null) {
+			msg.arg1 = STATUS_OK;
+		} else {
+			msg.arg1 = STATUS_FAILED;
+			Bundle data = new Bundle();
+			data.putString(KEY_ERROR, describe(error));
+			msg.setData(data);
 		}
 		myHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Runs the call for type and returns the value to send as msg.obj. When the call throws, the
+	 * exception is kept for onPostExecute and the type's fallback from failureValue is returned.
+	 */
 	@Override
 	protected Object doInBackground(Object... params) {
 		try {
@@ -304,7 +282,74 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			error = e;
+			return failureValue();
 		}
-		return null;
+		// 未匹配的类型
+		return result;
+	}
+
+	/**
+	 * Value sent as msg.obj when the call for type threw. It is the field the call would have
+	 * filled, which the exception left at its initial value: null for user, verifycode and
+	 * friendListPage, "-99" for result and -1 for resultL. An unmatched type falls back to result.
+	 */
+	private Object failureValue() {
+		switch (type) {
+		// 登录、获取其他用户信息、我的资料
+		case R.id.user_login:
+		case R.id.user_get_info:
+		case R.id.user_my_info:
+			return user;
+		// 注册验证码
+		case R.id.user_register_verifycode:
+			return verifycode;
+		// 注册、找回或重置密码
+		case R.id.user_register:
+		case R.id.user_find_password:
+			return result;
+		//获取好友列表
+		case R.id.user_myfriends_list:
+			return friendListPage;
+		// 更新用户信息、密码，好友关系，是否好友，用户报错
+		case R.id.user_update_info:
+		case R.id.user_update_password:
+		case R.id.user_myfriends_del:
+		case R.id.user_myfriends_modfiyRemarkname:
+		case R.id.user_isfriend:
+		case R.id.user_feedback:
+			return resultL;
+		default:
+			return result;
+		}
+	}
+
+	/**
+	 * Text sent under KEY_ERROR: the exception message, or its class name when it has none.
+	 */
+	private static String describe(Exception e) {
+		String text = e.getMessage();
+		return text != null ? text : e.getClass().getName();
+	}
+
+	/**
+	 * Whether a message sent by this task reports a call that threw.
+	 * 
+	 * @param msg
+	 * @return true when msg.arg1 is STATUS_FAILED
+	 */
+	public static boolean isFailed(Message msg) {
+		return msg.arg1 == STATUS_FAILED;
+	}
+
+	/**
+	 * Exception text of a failed call, or null when the call returned normally.
+	 * 
+	 * @param msg
+	 * @return the text stored under KEY_ERROR, or null
+	 */
+	public static String getErrorText(Message msg) {
+		Bundle data = msg.peekData();
+		return data == null ? null : data.getString(KEY_ERROR);
 	}
 }
